When a check in the level-1 play tests fails, the report says almost nothing. Compound conditions such as "enemy, friend and obstacle all moved left" fail with a bare AssertionError that names no part. Pixel checks print colours as large negative integers. A missing toast or dialog button ends in a NullPointerException instead of a clear failure. Loops do not say on which update they broke. Every check should say what was expected and what was found, including positions, colours and iteration, so that a failure can be read without re-running under a debugger. No check may become looser.

The tests drive GameView one frame at a time and check state through plain JUnit assertions. Almost none of those assertions carry a message. With assertEquals on ints, JUnit reports only "expected:<5> but was:<6>". That is tolerable when a test has one assertion, but these tests have many, and several compare the same kind of value, such as view.life, score or total_score, more than once. When a line fails, the report gives only the two values and a line number, and I have to map it back to which game event was under test.

assertTrue is worse. The first test checks enemy().getX() < enemyX && friend().getX() < friendX && view.obstacle.getX() < obstacleX in one assertTrue. If any of the three sprites stops moving, the failure is an AssertionError with a null message. Nothing says which sprite failed or where it stood. The obstacle loop has the same problem with obstacle.getY() >= 0 && obstacle.getY() + obstacle.getObstacle_width() <= 720, and the final crossed && obstacle.getX() == SCREEN_X cannot show whether the obstacle never crossed or crossed but never came back. I intend to split each compound condition into separate assertions, each with its own message and the values involved. This is strictly as strong as before: all the conjuncts are still required, and a failure now names the one that broke.

The pixel checks compare colour ints. HEART is Color.rgb(230, 30, 80), which is 0xFFE61E50, or -1696176 as a signed int. A failed heart check today reads like "expected:<-1696176> but was:<-16777216>", and nobody reads that as "expected the pink heart, found opaque black". I want a small private helper that formats a colour as #AARRGGBB with String.format("#%08X", colour). The pixel checks then compare hex(expected) with hex(actual). For an int argument, %X prints the unsigned two's-complement value, so HEART becomes "#FFE61E50" and the blast colour Color.rgb(255, 140, 0) becomes "#FFFF8C00". Comparing the formatted strings is equivalent to comparing the ints, because the formatting is one-to-one over 32 bits. No check loosens, and the failure text becomes readable. The assertNotEquals for the vanished sixth heart gets the same treatment.

I considered the alternative of keeping int comparisons and putting only the formatted colour in the message. That would mean calling lastFramePixel twice, or pulling every pixel into a local first, which clutters the tests more than one hex(...) wrapper does. Comparing the formatted strings keeps each check on one statement, much as the file already writes them.

Two places fail with the wrong kind of error. The first test chains ShadowToast.getLatestToast().getView().findViewById(R.id.textView3) and then calls getText() on the result. If the level shows no toast, or the layout lacks textView3, the test dies with a NullPointerException that points at the chain and says nothing about the game. The friend test calls view.DontShootDialog.findViewById(R.id.button14).performClick() with the same weakness. I intend to store the toast in a Toast local and the button in a View local, and to assertNotNull each with a message naming what is missing. This needs assertNotNull in the static imports, plus android.widget.Toast and android.view.View. The three imports sit close together, so one import edit covers them. The findViewById result is already used as a View today, so the local type changes nothing about what is called.

The loops need to name their iteration. The background loop runs 700 updates and asserts that the two copies stay SCREEN_X apart. A failure today gives the distance but not the update or the two positions. Its message will carry i, getX1() and getX2(). The obstacle loop gets the update index and, for the left-or-reset check, the previous and current x. The collision-box checks name which edge disagreed.

In the blast test, the loop "for (int i = 0; i < 19; i++) frame();" is followed by a single size check. If the blast disappears early, a failure cannot say on which frame it happened. The comment says the blast "stays through the hitting frame and 19 more". I will check the list size after each of those 19 frames, with a message giving how many frames had passed. That makes the test stricter in the same direction the comment already claims. The closing assertTrue(explosions.isEmpty()) becomes assertEquals(..., 0, explosions.size()). The condition is the same, but a failure now reports how many explosions remained instead of a bare AssertionError.

The remaining assertions get plain-language messages that name the game event: that touching an enemy should cost one of six lives, that a friend hit must not lower the total below zero, that OK should close the warning and store isShotDialogShown, that one fire tap over two frames should make exactly one bullet. Where an expected value is derived from other state, such as the bullet's x from flight.x + flight.width + SCREEN_X / 20, the message includes the inputs so a mismatch can be traced to the flight or the bullet step.

I have to be careful about overload resolution. Every assertEquals(expected, actual) in JUnit 4 has a matching assertEquals(String, expected, actual) with the same parameter types. The float check with its delta maps to assertEquals(String, float, float, float). The (int) casts on the reflection reads stay exactly as they are, so the chosen overloads match what is chosen today, only with a message in front. Every expected value, argument order and delta stays the same.

Two examples. Suppose the friend stopped scrolling in the first frame. Today the combined assertTrue throws java.lang.AssertionError with no message. With the split checks, the enemy assertion passes and the friend assertion fails with "friend should move in from the right, was at X now X", giving the actual numbers. Suppose instead the sixth heart were drawn in the wrong place so that (450, 34) shows background. Today the report is "expected:<-1696176> but was:<...>". After the change it reads "sixth heart at x 424 should be drawn with six lives expected:<#FFE61E50> but was:<#FF...>", which tells at once that a heart colour was expected.

Edge cases are few. String concatenation in messages inside loops runs on every iteration, but 700 or 300 small strings cost nothing in a unit test. The helper is private and static, so no other test can come to depend on it. The new Toast and View locals introduce no name that clashes with the view field, since Java identifiers are case-sensitive. None of the comments describing game behaviour become false. The blast comment still describes the stricter loop correctly, and the obstacle comments describe the same bounds the split assertions check.

The muted test and the dragging test need the same message treatment. The muted test must say which of "still playing", "volume 0" and "no shoot sound" failed. The dragging test must distinguish the relative move of (200, 150) from the clamp to SCREEN_X - flight.width and 0.

I am deliberately not touching the frame-stepping helpers or anything in the base class. The weakness lies in how this file reports its own checks, and every change stays inside the test methods, one helper beside HEART, and the imports they need.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,33 +30,52 @@
      */
     private static final int HEART = Color.rgb(230, 30, 80);
 
+    /**
+     * Formats a colour as #AARRGGBB so that a failed pixel check names both colours readably.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void levelShowsTargetScoreHeartsAndMusicWhileEverythingMovesIn() {
         startGame(1);
-        assertTrue(view.backmusic.isPlaying());
+        assertTrue("the level's music should start with the game", view.backmusic.isPlaying());
         // Without isMute the music plays at volume 0.75 on the left channel.
-        assertEquals(0.75f, shadowOf(view.backmusic).getLeftVolume(), 0);
+        assertEquals("unmuted music volume on the left channel", 0.75f, shadowOf(view.backmusic).getLeftVolume(), 0);
         view.pause();
         // The target is shown in a toast's own layout, under textView3.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView3);
-        assertEquals("Target:50", toast.getText().toString());
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("starting the level should show the target in a toast", shown);
+        TextView toast = shown.getView().findViewById(R.id.textView3);
+        assertNotNull("the target toast has no textView3", toast);
+        assertEquals("target toast text", "Target:50", toast.getText().toString());
         Background background = get(view, "background");
         int backgroundX = background.getX1(), enemyX = enemy().getX(), friendX = friend().getX();
         int obstacleX = view.obstacle.getX();
         frame();
-        assertTrue(background.getX1() < backgroundX);
+        assertTrue("background should scroll left, was at " + backgroundX + " now " + background.getX1(),
+                background.getX1() < backgroundX);
         // Each copy that leaves the screen comes back right behind the other one.
         for (int i = 0; i < 700; i++) {
             background.update(SCREEN_X);
-            assertEquals(SCREEN_X, Math.abs(background.getX2() - background.getX1()));
+            assertEquals("background copies apart after update " + i + " (x1 " + background.getX1() + ", x2 "
+                    + background.getX2() + ")", SCREEN_X, Math.abs(background.getX2() - background.getX1()));
         }
-        assertTrue(enemy().getX() < enemyX && friend().getX() < friendX && view.obstacle.getX() < obstacleX);
-        assertEquals("50/0", activity.score_board.getText().toString());
+        assertTrue("enemy should move in from the right, was at " + enemyX + " now " + enemy().getX(),
+                enemy().getX() < enemyX);
+        assertTrue("friend should move in from the right, was at " + friendX + " now " + friend().getX(),
+                friend().getX() < friendX);
+        assertTrue("obstacle should move in from the right, was at " + obstacleX + " now " + view.obstacle.getX(),
+                view.obstacle.getX() < obstacleX);
+        assertEquals("score board after the first frame", "50/0", activity.score_board.getText().toString());
         // Six hearts, 53 px wide, the sixth at x 424.
-        assertEquals(HEART, lastFramePixel(424 + 26, 17 + 17));
+        assertEquals("sixth heart at x 424 should be drawn with six lives", hex(HEART),
+                hex(lastFramePixel(424 + 26, 17 + 17)));
         view.life = 5;
         frame();
-        assertNotEquals(HEART, lastFramePixel(424 + 26, 17 + 17));
+        assertNotEquals("sixth heart at x 424 should be gone with five lives", hex(HEART),
+                hex(lastFramePixel(424 + 26, 17 + 17)));
     }
 
     @Test
@@ -61,12 +83,13 @@
         prefs.edit().putBoolean("isMute", true).commit();
         startGame(1);
         // Muted music still plays, only at volume 0.
-        assertTrue(view.backmusic.isPlaying());
-        assertEquals(0f, shadowOf(view.backmusic).getLeftVolume(), 0);
+        assertTrue("muted music should still be playing", view.backmusic.isPlaying());
+        assertEquals("muted music volume on the left channel", 0f, shadowOf(view.backmusic).getLeftVolume(), 0);
         view.pause();
         view.newBullet();
         // While muted, firing plays no shoot sound.
-        assertFalse(shadowOf((SoundPool) get(view, "soundPool")).wasResourcePlayed(R.raw.shoot));
+        assertFalse("firing while muted should play no shoot sound",
+                shadowOf((SoundPool) get(view, "soundPool")).wasResourcePlayed(R.raw.shoot));
     }
 
     @Test
@@ -78,14 +101,15 @@
         // (300,250) moves it 200 right and 150 down.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 250, 0));
-        assertEquals(x + 200, flight.x);
-        assertEquals(y + 150, flight.y);
+        assertEquals("dragging 200 px right should move the flight 200 px right from x " + x, x + 200, flight.x);
+        assertEquals("dragging 150 px down should move the flight 150 px down from y " + y, y + 150, flight.y);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, -5000, 0));
         // The overshooting move is clamped by the frame: x becomes 1280 minus the flight's width,
         // 1174, and y becomes 0.
         frame();
-        assertEquals(SCREEN_X - flight.width, flight.x);
-        assertEquals(0, flight.y);
+        assertEquals("x should be clamped to the right edge less the flight's width " + flight.width,
+                SCREEN_X - flight.width, flight.x);
+        assertEquals("y should be clamped to the top edge", 0, flight.y);
     }
 
     @Test
@@ -97,13 +121,16 @@
         frame();
         frame();
         List<Bullet> bullets = get(view, "bullets");
-        assertEquals(1, bullets.size());
+        assertEquals("one fire tap over two frames should make exactly one bullet", 1, bullets.size());
         Flight flight = flight();
         // The bullet starts at the flight's front, x + width, and the second frame's update has
         // moved it once by 1280/20 = 64 px.
-        assertEquals(flight.x + flight.width + SCREEN_X / 20, bullets.get(0).x);
-        assertEquals(flight.y + flight.height / 2, bullets.get(0).y);
-        assertTrue(shadowOf((SoundPool) get(view, "soundPool")).wasResourcePlayed(R.raw.shoot));
+        assertEquals("bullet x after one update, flight at x " + flight.x + " width " + flight.width,
+                flight.x + flight.width + SCREEN_X / 20, bullets.get(0).x);
+        assertEquals("bullet y should be the flight's middle, flight at y " + flight.y + " height " + flight.height,
+                flight.y + flight.height / 2, bullets.get(0).y);
+        assertTrue("firing unmuted should play the shoot sound",
+                shadowOf((SoundPool) get(view, "soundPool")).wasResourcePlayed(R.raw.shoot));
     }
 
     @Test
@@ -115,18 +142,23 @@
         frame();
         // Half of a 106 px sprite is 53 px (1280/24), so this pixel is the centre of the enemy's
         // box, now showing the orange blast.
-        assertEquals(Color.rgb(255, 140, 0), lastFramePixel(x + SCREEN_X / 24, y + SCREEN_X / 24));
-        assertEquals(1, (int) get(view, "score"));
-        assertEquals(1, (int) get(view, "total_score"));
-        assertEquals("50/1", activity.score_board.getText().toString());
+        assertEquals("centre of the hit enemy's box at (" + (x + SCREEN_X / 24) + ", " + (y + SCREEN_X / 24)
+                + ") should show the blast", hex(Color.rgb(255, 140, 0)),
+                hex(lastFramePixel(x + SCREEN_X / 24, y + SCREEN_X / 24)));
+        assertEquals("an enemy hit should add 1 to the score", 1, (int) get(view, "score"));
+        assertEquals("an enemy hit should add 1 to the total", 1, (int) get(view, "total_score"));
+        assertEquals("score board after an enemy hit", "50/1", activity.score_board.getText().toString());
         List<Explosion> explosions = get(view, "explosionList");
-        assertEquals(1, explosions.size());
+        assertEquals("an enemy hit should show one blast", 1, explosions.size());
         // An Explosion finishes after 20 updates. It stays through the hitting frame and 19 more,
         // and is gone after the next one.
-        for (int i = 0; i < 19; i++) frame();
-        assertEquals(1, explosions.size());
-        frame();
-        assertTrue(explosions.isEmpty());
+        for (int i = 0; i < 19; i++) {
+            frame();
+            assertEquals("blast vanished after " + (i + 1) + " of the 19 frames it should last through", 1,
+                    explosions.size());
+        }
+        frame();
+        assertEquals("blast should be gone after its 20th update", 0, explosions.size());
     }
 
     @Test
@@ -135,15 +167,17 @@
         shootAt(friend().getDetectCollision());
         frame();
         // A friend hit takes the score to -1, but the total is not lowered below 0.
-        assertEquals(-1, (int) get(view, "score"));
-        assertEquals(0, (int) get(view, "total_score"));
-        assertEquals(1, ((List<?>) get(view, "explosionList")).size());
-        assertTrue(view.DontShootDialog.isShowing());
-        view.DontShootDialog.findViewById(R.id.button14).performClick();
-        assertFalse(view.DontShootDialog.isShowing());
+        assertEquals("a friend hit should take the score below zero", -1, (int) get(view, "score"));
+        assertEquals("a friend hit must not lower the total below zero", 0, (int) get(view, "total_score"));
+        assertEquals("a friend hit should still show one blast", 1, ((List<?>) get(view, "explosionList")).size());
+        assertTrue("hitting a friend should show the don't-shoot warning", view.DontShootDialog.isShowing());
+        View ok = view.DontShootDialog.findViewById(R.id.button14);
+        assertNotNull("the don't-shoot warning has no OK button", ok);
+        ok.performClick();
+        assertFalse("OK should close the don't-shoot warning", view.DontShootDialog.isShowing());
         // OK stores isShotDialogShown and lets play go on.
-        assertTrue(prefs.getBoolean("isShotDialogShown", false));
-        assertTrue(view.isPlaying);
+        assertTrue("OK should store isShotDialogShown", prefs.getBoolean("isShotDialogShown", false));
+        assertTrue("play should go on after OK", view.isPlaying);
         view.pause();
     }
 
@@ -155,15 +189,16 @@
         flight.setY(enemy().getY());
         frame();
         // The enemy touch takes life from 6 to 5.
-        assertEquals(5, view.life);
+        assertEquals("touching an enemy should cost one of six lives", 5, view.life);
         // The hit sprite is drawn over the flight.
-        assertEquals(Color.rgb(235, 235, 235), lastFramePixel(flight.x + flight.width / 3, flight.y + flight.height / 2));
+        assertEquals("hit sprite over the flight at (" + flight.x + ", " + flight.y + ")", hex(Color.rgb(235, 235, 235)),
+                hex(lastFramePixel(flight.x + flight.width / 3, flight.y + flight.height / 2)));
         flight.setX(friend().getX());
         flight.setY(friend().getY());
         frame();
-        assertEquals(5, view.life);
+        assertEquals("touching a friend should cost no life", 5, view.life);
         // The friend touch costs no life and adds 1 to the total.
-        assertEquals(1, (int) get(view, "total_score"));
+        assertEquals("touching a friend should add 1 to the total", 1, (int) get(view, "total_score"));
     }
 
     @Test
@@ -177,24 +212,28 @@
             obstacle.update(SCREEN_X, 720);
             crossed |= obstacle.getX() < 0;
             // Each update either moves the obstacle left or puts it back at the right edge, 1280.
-            assertTrue(obstacle.getX() < previous || obstacle.getX() == SCREEN_X);
-            assertEquals(obstacle.getX(), obstacle.getDetectCollision().left);
-            assertEquals(obstacle.getY(), obstacle.getDetectCollision().top);
+            assertTrue("update " + i + ": obstacle went from x " + previous + " to " + obstacle.getX()
+                    + ", neither left nor back at the right edge", obstacle.getX() < previous || obstacle.getX() == SCREEN_X);
+            assertEquals("update " + i + ": collision box left edge", obstacle.getX(), obstacle.getDetectCollision().left);
+            assertEquals("update " + i + ": collision box top edge", obstacle.getY(), obstacle.getDetectCollision().top);
             // y comes from nextInt(720 - 106), so 0 to 613, and the box always ends inside the 720
             // px height.
-            assertTrue(obstacle.getY() >= 0 && obstacle.getY() + obstacle.getObstacle_width() <= 720);
+            assertTrue("update " + i + ": obstacle y " + obstacle.getY() + " above the screen", obstacle.getY() >= 0);
+            assertTrue("update " + i + ": obstacle at y " + obstacle.getY() + " with width " + obstacle.getObstacle_width()
+                    + " ends below the 720 px screen", obstacle.getY() + obstacle.getObstacle_width() <= 720);
             previous = obstacle.getX();
         }
-        assertTrue(crossed && obstacle.getX() == SCREEN_X);
+        assertTrue("obstacle never went past the left edge in 300 updates", crossed);
+        assertEquals("obstacle should be back at the right edge after crossing", SCREEN_X, obstacle.getX());
 
         stepped(1);
         flight().setX(view.obstacle.getX());
         flight().setY(view.obstacle.getY());
         frame();
-        assertEquals(5, view.life);
+        assertEquals("touching the obstacle should cost one of six lives", 5, view.life);
         // One touch costs one life, not one a frame.
         frame();
         // The flight still overlaps the obstacle, yet the second frame costs no further life.
-        assertEquals(5, view.life);
+        assertEquals("staying on the obstacle a second frame should cost no further life", 5, view.life);
     }
 }
